The genre search always makes the same fixed number of attempts: one request to the primary domain and then up to three more to the backup domain. Callers cannot change this. A screen where the user types quickly may want to give up sooner, and a slow network may need a few extra tries. The hard-coded count is buried in four nested try/catch blocks, which makes it hard to adjust. Callers should be able to choose how many backup attempts a search makes. Existing callers should keep exactly today's behaviour.

Today doInBackground is four nested try/catch blocks that are almost copies of each other. The outer block asks the primary domain through getAPI(false). Each inner block asks the backup domain through getAPI(true). An attempt "fails" either by throwing on the network or parse side, or by deliberately throwing "Error 1" through "Error 4" when mGenreSearchData is still empty afterwards. Before each retry, isCancelled() is checked, and a cancelled task returns null at once. After the fourth failure the last catch does nothing, and onPostExecute reports onError.

The number of attempts is therefore fixed by how deep the code is nested. Changing it means adding or deleting a whole block. A caller has no way to say "only the primary domain" or "try the backup five times". The class header comment also states the count, "up to three more times", as a fixed fact.

I want a constructor that takes the number of backup attempts. The existing two-argument constructor must stay, because the custom search screen builds this task and relies on its current signature. It will delegate with a default of three, so existing callers send exactly the same requests as now. The new count is clamped with Math.max(0, backupAttempts). A negative value then means "primary only" instead of producing a loop that never runs and skips the primary request. I am keeping the callback last in the new signature so both constructors read alike.

To make the count meaningful, the nesting becomes a single loop. The loop runs attempt from 0 up to and including mBackupAttempts, and it asks getAPI(attempt > 0), so only the first pass hits the primary domain. Each pass checks isCancelled() first when attempt > 0, which matches the old placement: the original never checked before the primary request, only before each retry. A pass that leaves the list non-empty breaks out. Any exception is caught inside the loop and simply moves on to the next pass. The artificial "Error N" exceptions existed only to jump into the next catch, so they are no longer needed. Their messages were never shown or logged, so nothing observable depends on them.

I considered keeping the nested blocks and guarding each with a counter. That would leave the duplication in place and still cap the count at four, so it does not give callers a real option. A retry helper method that calls itself recursively would also work, but a plain for loop is simpler and matches the rest of the file, which does not use recursion.

The cancellation paths need care. If parse sees isCancelled() partway through, it clears the list and returns. Before, the size check then threw, the catch saw isCancelled() and returned null. Now the size check does not break, the next pass sees isCancelled() and returns null. If the last allowed attempt is cancelled, the loop just ends and returns null, which is what the empty final catch did before. In every case onCancelled or onPostExecute then behaves as it does today. The shared list created in onPreExecute still only grows while it is empty, so rows are never mixed from two replies.

Take a search for "jazz" where the primary reply is empty and the first backup reply is "7#Jazz". With the old code, the primary attempt throws "Error 1", the first backup parses one row, and onComplete receives [7/Jazz] after two requests. With the default constructor the new code does the same: pass 0 leaves the list empty, pass 1 fills it and breaks, two requests, the same result. With backupAttempts of 0, only pass 0 runs, the list stays empty, and onError fires after a single request.

Now take a term for which every domain returns nothing. The old code makes four requests and then reports onError. The new default makes four requests too, because attempts 0 through 3 are one primary and three backups. A caller passing 5 gets six requests before onError.

The comments have to follow the change. The class header should say that the default is three backup attempts and that callers may choose another count. The constructor doc should describe the parameter and the clamping. The comment that explained "Reached after four failures" moves into the loop's catch in a general form.

A test should pin down several things. It should check the number of handler requests and which domain flag each one used, for counts of 0, the default, and a larger value. It should check that a non-empty reply on any pass stops further requests. It should check that a negative count still makes exactly one primary request. It should check that cancelling between passes prevents later requests and leads to onCancel rather than onError.

@@ -3,9 +3,9 @@
  * parses '#'-delimited reply lines into SearchGenreModel objects (id, title) and reports the
  * result through CallBack. Each raw reply is first stored through
  * AppApplication.addToSearchApiBackup under type "2", stamped with the task's creation time. The
- * primary domain is tried first, then the backup domain up to three more times, and an attempt
- * fails when it adds no rows. Unlike the call-sign search, each retry is skipped once the task has
- * been cancelled.
+ * primary domain is tried first, then the backup domain up to three more times by default (or as
+ * many times as the caller asks for), and an attempt fails when it adds no rows. Unlike the
+ * call-sign search, each retry is skipped once the task has been cancelled.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -34,14 +34,26 @@
     private String mSearchTerm;
     private CallBack mCallback;
     private Calendar mCalenderObj;
-
+    private int mBackupAttempts;
+
+    private static final int DEFAULT_BACKUP_ATTEMPTS = 3;
+
+
+    /**
+     * Tries the backup domain up to three times after the primary domain fails.
+     */
+    public GetSearchGenreTask(String searchTerm, CallBack callback) {
+        this(searchTerm, DEFAULT_BACKUP_ATTEMPTS, callback);
+    }
 
     /**
      * The Calendar is taken once, so all backup entries from this task share one timestamp. The
      * task starts at once only when a callback is given, which requires construction on the main
-     * thread.
-     */
-    public GetSearchGenreTask(String searchTerm, CallBack callback) {
+     * thread. backupAttempts sets how many times the backup domain is tried after the primary
+     * domain fails; a negative value counts as zero.
+     */
+    public GetSearchGenreTask(String searchTerm, int backupAttempts, CallBack callback) {
+        mBackupAttempts = Math.max(0, backupAttempts);
         mCallback = callback;
         mCalenderObj = Calendar.getInstance();
         mSearchTerm = searchTerm;
@@ -62,50 +74,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-
-            String apiResponse = mHandler.get(getAPI(false));
-            if (!TextUtils.isEmpty(apiResponse)) {
-                parse(apiResponse);
-            }
-
-            if (mGenreSearchData.size() == 0)
-                throw new Exception("Error 1");
-
-        } catch (Exception e) {
+        // Attempt 0 uses the primary domain, every later attempt the backup domain. A further
+        // attempt is made only while no row has been parsed.
+        for (int attempt = 0; attempt <= mBackupAttempts; attempt++) {
             // Returning here stops the retry chain once cancel has been requested. The cancelled
             // task then reports through onCancelled rather than onPostExecute.
-            if (isCancelled()) return null;
+            if (attempt > 0 && isCancelled()) return null;
             try {
-                String apiResponse = mHandler.get(getAPI(true));
+                String apiResponse = mHandler.get(getAPI(attempt > 0));
                 if (!TextUtils.isEmpty(apiResponse)) {
                     parse(apiResponse);
                 }
-                if (mGenreSearchData.size() == 0)
-                    throw new Exception("Error 2");
-            } catch (Exception e1) {
-                if (isCancelled()) return null;
-                try {
-                    String apiResponse = mHandler.get(getAPI(true));
-                    if (!TextUtils.isEmpty(apiResponse)) {
-                        parse(apiResponse);
-                    }
-                    if (mGenreSearchData.size() == 0)
-                        throw new Exception("Error 3");
-                } catch (Exception e2) {
-                    if (isCancelled()) return null;
-                    try {
-                        String apiResponse = mHandler.get(getAPI(true));
-                        if (!TextUtils.isEmpty(apiResponse)) {
-                            parse(apiResponse);
-                        }
-                        if (mGenreSearchData.size() == 0)
-                            throw new Exception("Error 4");
-                    } catch (Exception e3) {
-                        // Reached after four failures. onPostExecute still runs afterwards and
-                        // reports onError on the UI thread unless cancelled.
-                    }
-                }
+                if (mGenreSearchData.size() > 0)
+                    break;
+            } catch (Exception e) {
+                // A failed attempt moves on to the next one. After the last failure onPostExecute
+                // still runs and reports onError on the UI thread unless cancelled.
             }
         }
         return null;
